While a voucher's code is still empty, the detail screen shows only a plain background. Nothing suggests that anything is on its way, and there is no on-screen control to leave. Show a centred progress indicator in that state, and let the user close the screen from the same close button as usual. A voucher that already has a code should look and behave as it does now.

TaltaRaFragmentContent puts the whole content of its Box behind a single check, prilaTia.code.isNotEmpty(). The background, the info column and the close button all sit inside that branch, and there is no other branch. With an empty code the Box therefore has no children, and the user sees only the Scaffold's container colour. An empty code most likely means the voucher is still being fetched, so this is the state where feedback matters most. It is also the state where the close button goes missing, even though onBackPressed is passed in regardless of what the state holds.

There are two parts to this: something to look at while waiting, and a way out. For the first I want Material 3's indeterminate CircularProgressIndicator, since the screen already draws its Scaffold and buttons from that library. For the second, the close button doesn't depend on the code at all, so it belongs outside the check. Putting a second CloseButton call in the empty branch would also work, but it would duplicate the call and swap one button for another when the code arrives. A single call after the branch keeps the same button in place throughout.

I considered adding a loading flag to TaltaRaState, but the screen already treats an empty code as "not ready", and a separate flag could disagree with it. The cost is that the indicator can't tell a slow load from one that never delivers a code. In that second case it would keep spinning, but the user can at least close the screen, which is better than the bare background. A proper error message would need information that the code alone doesn't carry.

Drawing order needs care. Box paints children in the order they are given, and the close button has to stay above the scrolling column, so its call must come after the whole branch and not before it. The indicator needs the Box's scope for Modifier.align, so it takes a BoxScope the way CloseButton does. I make it white to match the close icon, which already sits over the same container colour near the top. The header comment and the inline comment both say nothing is drawn for an empty code, so they have to change as well.

Take code = "": today the Box is empty and there is nothing to tap; afterwards it holds the centred indicator and the close button, and tapping the button calls onBackPressed. With code = "AB12", the background, column and button are composed in the same order as before, with no indicator. A code of " " still counts as non-empty and shows the voucher. A Compose UI test should check that the "Close" node exists and fires its callback for an empty code, and that the indicator goes away once the state gains a code.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher detail screen built from a TaltaRaState and a set of click callbacks.
- * TaltaRaFragmentContent wraps everything in a Scaffold and draws nothing until the state's code
- * is non-empty. Once it has a code, it stacks a partly inset background, a scrolling information
- * column and a close button in one Box. The column passes fields from the state to the header, the
- * title and description, and the option composables, and hands each one its callbacks unchanged.
+ * TaltaRaFragmentContent wraps everything in a Scaffold and shows a progress indicator until the
+ * state's code is non-empty. Once it has a code, it stacks a partly inset background and a
+ * scrolling information column in one Box. A close button sits on top in both cases. The column
+ * passes fields from the state to the header, the title and description, and the option
+ * composables, and hands each one its callbacks unchanged.
  */
 package ui.voucher.options
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -69,6 +71,18 @@
             .padding(top = 80.dp)
             .fillMaxSize()
             .background(Colors.primaryBackground),
+    )
+}
+
+/**
+ * Stands in for the voucher while its code is still empty. Like CloseButton, it takes the caller's
+ * BoxScope for Modifier.align, here to sit in the middle of the Box.
+ */
+@Composable
+private fun TaltaRaLoadingIndicator(boxScope: BoxScope) {
+    CircularProgressIndicator(
+        modifier = boxScope.run { Modifier.align(Alignment.Center) },
+        color = Color.White,
     )
 }
 
@@ -97,8 +111,10 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Nothing is drawn while the voucher code is empty.
-                if (prilaTia.code.isNotEmpty()) {
+                // Only the indicator and the close button are drawn while the code is empty.
+                if (prilaTia.code.isEmpty()) {
+                    TaltaRaLoadingIndicator(boxScope = this)
+                } else {
                     // Box draws its children in the order given, so this background sits beneath
                     // the column, and the close button, added last, stays on top and does not
                     // scroll with the content.
@@ -112,8 +128,9 @@
                         onDescriptionExpanded,
                         onDescriptionCollapsed,
                     )
-                    CloseButton(boxScope = this, onClick = onBackPressed)
                 }
+                // Kept outside the branch so the screen can be closed before the code arrives.
+                CloseButton(boxScope = this, onClick = onBackPressed)
             }
         },
     )
